The application starts its heavy SDK setup (share, crash reporting, analytics, chat, X5 web engine) on a background thread during startup, but nothing else in the app can tell when that work has finished. The completion hook is empty, so screens that need chat or the web engine can only hope they are ready. If one setup step throws, the hook is never reached. The pool built for that one job also keeps its threads alive for the whole process. Code needs a way to ask whether setup is done, to run work on the main thread once it is, and to wait for it with a timeout.

Right now onCreate runs initHttp and initPush on the main thread. It then builds a ThreadPoolExecutor with cpuNumber core threads and cpuNumber * 2 maximum threads, calls Utils.init on the main thread, and hands one Runnable to the pool. That Runnable sets up LogUtils, then calls initShare, initCrashReport, initAnalytics, initChat and QbSdk.initX5Environment, and finally calls onInitDone. onInitDone is a private method with an empty body. So the code already has a natural "setup finished" moment, but nothing happens there and nobody outside the class can observe it.

That leaves a real gap. Anything that touches EMClient, ChatManager or the X5 environment soon after launch races the background thread. The race is most likely in an activity opened from a push notification, since push is set up synchronously and can deliver quickly. No flag or callback exists that such code could check. The only public static helpers today are getInstance and getMainHandler. getMainHandler is already how other code posts work back to the main thread; the API callback layer uses it that way.

There is a second weakness in the same block. The task body is straight-line code. If any SDK call throws (initChat calls getProcessName, which walks getRunningAppProcesses, for example), control never reaches onInitDone. Any completion signal I put into onInitDone must therefore be reached on every path, or waiters would hang forever precisely when something went wrong.

The third weakness is the pool itself. Core threads of a ThreadPoolExecutor do not time out unless told to, and this pool is a local variable that is never shut down. After its single task finishes, its first worker thread sits idle for the life of the process. Since only one task is ever submitted, the simplest fix is to call shutdown right after execute. shutdown still lets already-submitted tasks finish, so the init task runs exactly as before, and the worker exits once it is done. I prefer this to allowCoreThreadTimeOut because it states the intent: this executor is used once.

For the completion signal, I want three things available to callers. The first is a non-blocking query, isInitDone. The second is runAfterInit(Runnable), which schedules work on the main thread once setup has finished, or right away if it already has. The third is awaitInit(timeout, unit) for background code and tests that would rather block. The state these need is shared between the init worker and any caller thread, so it lives in static fields guarded by a private lock object. There is a boolean initDone, a list of pending callbacks, and a CountDownLatch with a count of one for the blocking wait. Static fits the existing design, because getInstance and getMainHandler are static and callers reach the application that way.

I considered making onInitDone itself post a broadcast or publish through some event bus. The file has no such mechanism, though. The main Handler is the one thread-hopping tool it already owns and already exposes, so callbacks go through getMainHandler().post. That also means callbacks always run on the main thread, which is where UI code that waits on chat or web setup will want to be.

Ordering and races need care. runAfterInit takes the lock and checks initDone. If init is not done, it appends the task to the list. If it is done, it posts the task directly, and it does this while still holding the lock. onInitDone takes the same lock, sets initDone to true, posts every queued callback in list order, and clears the list. It then counts down the latch. Posting inside the lock matters. Otherwise a task registered just after initDone flips could be posted before tasks that were queued earlier but not yet drained, and the main queue would see them out of order. Handler.post only enqueues a message, so holding the lock across it costs almost nothing.

getMainHandler becomes reachable from the init worker thread, not only from main. Its lazy creation is not synchronized, so two threads could in theory each build a Handler. Both would wrap Looper.getMainLooper(), so a duplicate is harmless and posts still land on the main thread. I leave that method as it is.

To make the signal reliable, the body of the init Runnable moves into a try block and onInitDone moves into the matching finally. The existing calls keep their order: LogUtils config, initShare, initCrashReport, initAnalytics, initChat, QbSdk.initX5Environment. I use try/finally rather than catching the exception, because today an exception thrown there reaches the worker thread's uncaught handler, and swallowing it would quietly change crash behaviour and hide broken SDK setup from the crash reporter. With finally, waiters are released and queued callbacks are posted, and then the exception continues exactly as it does now. This also means isInitDone really means "the setup attempt has finished", not "everything succeeded". The doc comments say so.

Take a concrete case. An activity calls runAfterInit(r) while QbSdk.initX5Environment is still running. Today it has no such option. At best it posts r through getMainHandler and r runs at once, before chat or X5 are ready. With the new code, the lock sees initDone as false and r sits in the list. When the worker finishes X5 setup, the finally block calls onInitDone, which sets initDone, posts r to the main looper and counts the latch down. r then runs on the main thread after setup. A second call made a second later finds initDone true and is posted immediately.

The failure case: if initChat throws, the finally block still runs onInitDone. A thread blocked in awaitInit(5, TimeUnit.SECONDS) returns true as soon as the latch drops. It does not wait out the five seconds and get false, and it does not hang as it would if the signal were reachable only on the success path. If init never finishes at all, awaitInit returns false once the timeout elapses, the same as CountDownLatch.await with a timeout.

awaitInit is meant for background threads and tests. Blocking the main thread on it would not deadlock, since the latch is released by the worker and not by anything queued on main, but it could stall the UI. So the comment asks callers not to use it there rather than enforcing it. One edge case to keep in mind is test environments that build several Application objects inside one class loader. The static flag stays true after the first onCreate, so later runAfterInit calls just post immediately. That is acceptable, because the SDKs also keep global state per process.

A few more pieces follow from this. The imports gain ArrayList, List and CountDownLatch. The new fields sit next to mainHandler. The public methods sit next to getMainHandler so the static entry points stay together. getInstance and getMainHandler keep their behaviour, so existing callers are unaffected. A test should pin down three things. First, a callback registered before completion runs on the main looper only after completion. Second, callbacks run in registration order. Third, awaitInit returns true once setup completes even if a step throws.

@@ -27,6 +27,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,12 @@
     }
 
     private static Handler mainHandler;
+
+    // State of the background initialisation started in onCreate.
+    private static final Object initLock = new Object();
+    private static final List<Runnable> initCallbacks = new ArrayList<Runnable>();
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+    private static boolean initDone;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -72,21 +81,25 @@
         initExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-                LogUtils.getConfig().setGlobalTag("solrira");
-                LogUtils.getConfig().setBorderSwitch(false);
-                LogUtils.getConfig().setLogSwitch(false);
-
-                initShare();
-
-                initCrashReport();
-                initAnalytics();
-                initChat();
-                QbSdk.initX5Environment(BaseApplication.this, null);
-
-                onInitDone();
+                try {
+                    LogUtils.getConfig().setGlobalTag("solrira");
+                    LogUtils.getConfig().setBorderSwitch(false);
+                    LogUtils.getConfig().setLogSwitch(false);
+
+                    initShare();
+
+                    initCrashReport();
+                    initAnalytics();
+                    initChat();
+                    QbSdk.initX5Environment(BaseApplication.this, null);
+                } finally {
+                    // Always release waiters, even if one of the SDKs failed to initialise.
+                    onInitDone();
+                }
             }
         });
+        // The pool only ever runs this one task: let its threads exit once it is done.
+        initExecutor.shutdown();
 
     }
 
@@ -163,7 +176,49 @@
         return mainHandler;
     }
 
+    /**
+     * Whether the background initialisation started in onCreate has finished.
+     * Finished means every step was attempted, not necessarily that every step succeeded.
+     */
+    public static boolean isInitDone() {
+        synchronized (initLock) {
+            return initDone;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the background initialisation has finished.
+     * If it has already finished, the task is posted right away.
+     * Tasks run in the order they were registered.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (initLock) {
+            if (!initDone) {
+                initCallbacks.add(task);
+                return;
+            }
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Blocks until the background initialisation has finished or the timeout elapses.
+     * Returns false on timeout. Should not be called on the main thread.
+     */
+    public static boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return initLatch.await(timeout, unit);
+    }
+
     private void onInitDone() {
+        synchronized (initLock) {
+            initDone = true;
+            Handler handler = getMainHandler();
+            for (Runnable callback : initCallbacks) {
+                handler.post(callback);
+            }
+            initCallbacks.clear();
+        }
+        initLatch.countDown();
     }
 
     private void initCrashReport() {
